The outline shape for this plush lists every box four times, once per facing, with the east, west and south coordinates worked out by hand from the north ones. Adjusting the model means editing twenty boxes consistently, and a slip in one facing would go unnoticed. The shape should be described once and follow the facing automatically, with the same outline in every direction as today.

Today m_5940_ switches on FACING and builds a five-box union in each branch. The comments already explain that the non-north branches are the north boxes turned about (8, 8). EAST maps x to 16 - z and z to x, and the default branch maps x to 16 - x and z to 16 - z. I checked every box against those rules. For example, the north box (5.6, 5.3, 4.7, 10.4, 10.1, 9.5) becomes x 6.5–11.3, z 5.6–10.4 for EAST, which is exactly what that branch lists. The small north box at z 3.8–4.4 becomes x 3.8–4.4, z 6.7–9.3 for WEST, which also matches. So three quarters of the numbers can be derived from the rest, and the only reason they are typed out is that nothing does the rotation.

I want a small static helper that takes a facing plus the six north coordinates and hands the rotated bounds to m_49796_. NORTH passes them through unchanged. EAST gives (16 - z2, y1, x1, 16 - z1, y2, x2), and WEST gives (z1, y1, 16 - x2, z2, y2, 16 - x1). The default case keeps the half turn (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1), because the current switch also sends everything except NORTH, EAST and WEST to the south-facing union. Then m_5940_ reads FACING once and writes a single union of five helper calls, so the model's numbers appear only once.

I considered precomputing a shape per facing and caching it. That is a different change, though, and the present method builds its union on every call anyway. I also considered rotating a finished VoxelShape. Rotating each box's bounds is simpler and keeps m_49796_ and Shapes.m_83124_ exactly as they are already used here.

On edge cases, the helper must swap min and max correctly when it mirrors an axis. For 16 - x, the new minimum comes from the old maximum, and the formulas above respect that. Y is never touched. Derived values such as 16.0 - 4.7 may differ from the literal 11.3 in the last bit of a double. After m_49796_ scales the values to block units, that difference is far below anything collision or outline code can distinguish. The EAST and default-case comments inside the switch become the helper's description, so I rewrite them there instead of leaving them beside numbers that no longer exist.

A test should build a state for each of the four horizontal facings and compare m_5940_ against the union of the old literal boxes, with a tolerance far below a pixel. One check should cover EAST with the base box, where north's x 6–10, z 7–10 must come out as x 6–9, z 6–10. Another should cover SOUTH, where z 7–10 must become z 6–9.

@@ -50,39 +50,26 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // The boxes lie on a 0-to-16 grid, and the other facings are NORTH turned about (8, 8).
-        // For EAST, x becomes 16 - z and z becomes x, so the NORTH base at x 6–10, z 7–10 becomes
-        // x 6–9, z 6–10, as listed under EAST.
-        switch (state.m_61143_(FACING)) {
-            case NORTH -> shape = Shapes.m_83124_(m_49796_(6.0, 0.0, 7.0, 10.0, 5.0, 10.0),
-                    m_49796_(5.6, 5.3, 4.7, 10.4, 10.1, 9.5),
-                    m_49796_(6.7, 5.3, 3.8, 9.3, 6.9, 4.4),
-                    m_49796_(6.6, 9.3, 4.3, 9.4, 12.1, 7.1),
-                    m_49796_(7.1, 10.0, 5.0, 8.9, 12.8, 6.8)
-            );
-            case EAST -> shape = Shapes.m_83124_(m_49796_(6.0, 0.0, 6.0, 9.0, 5.0, 10.0),
-                    m_49796_(6.5, 5.3, 5.6, 11.3, 10.1, 10.4),
-                    m_49796_(11.6, 5.3, 6.7, 12.2, 6.9, 9.3),
-                    m_49796_(8.9, 9.3, 6.6, 11.7, 12.1, 9.4),
-                    m_49796_(9.2, 10.0, 7.1, 11.0, 12.8, 8.9)
-            );
-            case WEST -> shape = Shapes.m_83124_(m_49796_(7.0, 0.0, 6.0, 10.0, 5.0, 10.0),
-                    m_49796_(4.7, 5.3, 5.6, 9.5, 10.1, 10.4),
-                    m_49796_(3.8, 5.3, 6.7, 4.4, 6.9, 9.3),
-                    m_49796_(4.3, 9.3, 6.6, 7.1, 12.1, 9.4),
-                    m_49796_(5.0, 10.0, 7.1, 6.8, 12.8, 8.9)
-            );
-            // Default is NORTH turned half a turn, mapping x to 16 - x and z to 16 - z. The NORTH
-            // base z 7–10 becomes z 6–9 here.
-            default -> shape = Shapes.m_83124_(m_49796_(6.0, 0.0, 6.0, 10.0, 5.0, 9.0),
-                    m_49796_(5.6, 5.3, 6.5, 10.4, 10.1, 11.3),
-                    m_49796_(6.7, 5.3, 11.6, 9.3, 6.9, 12.2),
-                    m_49796_(6.6, 9.3, 8.9, 9.4, 12.1, 11.7),
-                    m_49796_(7.1, 10.0, 9.2, 8.9, 12.8, 11.0)
-            );
-        }
-        return shape;
+        // The boxes lie on a 0-to-16 grid and are given once, as seen facing NORTH.
+        Direction facing = state.m_61143_(FACING);
+        return Shapes.m_83124_(rotatedBox(facing, 6.0, 0.0, 7.0, 10.0, 5.0, 10.0),
+                rotatedBox(facing, 5.6, 5.3, 4.7, 10.4, 10.1, 9.5),
+                rotatedBox(facing, 6.7, 5.3, 3.8, 9.3, 6.9, 4.4),
+                rotatedBox(facing, 6.6, 9.3, 4.3, 9.4, 12.1, 7.1),
+                rotatedBox(facing, 7.1, 10.0, 5.0, 8.9, 12.8, 6.8)
+        );
+    }
+
+    private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+        // The other facings are NORTH turned about (8, 8). For EAST, x becomes 16 - z and z
+        // becomes x, so the NORTH base at x 6–10, z 7–10 becomes x 6–9, z 6–10. The default is
+        // NORTH turned half a turn, mapping x to 16 - x and z to 16 - z.
+        return switch (facing) {
+            case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+            case EAST -> m_49796_(16.0 - z2, y1, x1, 16.0 - z1, y2, x2);
+            case WEST -> m_49796_(z1, y1, 16.0 - x2, z2, y2, 16.0 - x1);
+            default -> m_49796_(16.0 - x2, y1, 16.0 - z2, 16.0 - x1, y2, 16.0 - z1);
+        };
     }
 
     @Override
